The spell place tests only check a refused spell by its message and a tap on "Ok". If a place shows that message and also unlocks its pages or grants its success, the test still passes, because the accepted spell is expected to show the same texts later. A refusal should also be shown to give nothing away: none of the place's later results on screen, the message really gone once dismissed, and the spell still known to the player. On the invocation slab, the two preparatory spells must not show the ending early either. Existing checks must stay as strict.

Each of the four tests concerned casts a spell the place refuses, waits for the refusal message with lbAttendre, calls lbOk, and goes on to a spell the place accepts. The refusal is therefore proved by one thing only, which is that its message appears. Nothing looks at what else the place may have done at that moment, although a refusal is defined as much by what it withholds as by what it says.

The rusty door shows the gap well. The player casts "Passe-Partout", the test waits for "Ce truc n'ouvre que les portes verrouillées par des serrures.", and then "Prière du Forgeron" is cast. After its clip, the test waits for "Pages 68 à 69 débloquées !" and the success "Au fond de la mine". If the door wrongly showed the pages text along with the refusal, the present lines would not look for it, and the later wait could even be satisfied by a text that came too early.

The slab test has the same gap three times over. The first Cicatrice cast is refused, then "L’Étreinte du Néant" and "Sortilège de Bertrand Copli" prepare the ending, and only the last Cicatrice should give it. The test waits for meurtre_justin_lance and destinee_breche, and for one message per spell. It never states that "FIN Essor bourgeois" is still absent after those two spells, yet that order is the whole point of the scenario.

I want one way to say "this spell is refused here", so that the four tests express it identically. The sequence is already the same in all of them: cast, wait for the message, dismiss. A private function lancerRefuse beside lancer can hold that sequence and add the missing checks. It calls lancer rather than lbLancerSort, so an invocation left open is still closed first.

The more direct idea would be to read the scenario state and assert that a key such as destinee_breche has not changed. In these tests the scenario keys are only reached through attendreEtat, which waits for a value to arrive. Waiting for a value that must not arrive is not something I can express with it, and I do not want to guess how the state is stored. The results the player sees on screen are a sound substitute, since the tests already rely on them for the accepted spells.

So each test hands over the texts that belong to the accepted spell, and a second function, verifierPasEncore, checks that none of them is displayed. It keeps the texts it finds and compares that list with an empty one. With a plain boolean a failure would only say that something was wrong, whereas the list names exactly which result came too early. The slab test can also call this function on its own after the two preparatory spells, which are accepted and so do not go through lancerRefuse.

An absence check has a classic weakness: a typing mistake in the expected text makes it pass for ever. To avoid that, each test puts the text in a local value, such as pages or succes, and uses the same value for the early absence and the later presence. If the wording of the unlock message changes, the final lbAttendre fails first, and correcting the value corrects both checks together.

Here is the door example in values. Suppose "Passe-Partout" shows its refusal and also "Pages 68 à 69 débloquées !". Under the present lines, the refusal message is found, lbOk dismisses it, and the test continues. Under the new lines, verifierPasEncore receives the pages text and "Au fond de la mine", finds the first, and compares a list of one element with an empty list. The test stops there, and the failure quotes the pages text.

When the door behaves correctly, the same call finds neither text, so the list is empty and the check passes. The function then dismisses the message, waits for it to leave the screen, repeats the absence check, and confirms that "Passe-Partout" is still among sortilegesConnus. After that, "Prière du Forgeron" is cast and must still return video_porte_ouvertue, show the pages text and grant the success.

Checking twice is deliberate. The first check runs while the refusal is displayed, when a simultaneous result would be visible. The second runs after the message has gone, because a result could be queued behind it and only appear once "Ok" is tapped. The wait between them calls lbPasser(100) on each turn, which probably advances the interface clock, so a result that follows closely has a little time to appear. A result delayed much longer could still escape, and I accept that limit rather than slow down every refusal.

Matching needs care, because the four messages are not awaited in the same way. The door message is awaited as a whole text, while the slab, the stones and the Brèche use substring = true. I keep that as a parameter of lancerRefuse with a default of false, and the three substring callers pass true. Making everything a substring match would loosen the door check, and this work must not loosen anything. The absence check, by contrast, always uses substring matching, because there it is the stricter choice: a success title inside a longer text is caught too.

The check on known spells is small but belongs to the same idea. A refused spell should not be taken away from the player, and the slab depends on this directly, because the Cicatrice refused at the start must be cast again at the end. I only ask that the refused name is still present, not that the whole list is identical. A place may well teach something while it is open, and a strict comparison could fail for a reason unrelated to the refusal.

The stones have no pages or success in their test, so their later result is the text "Le sort est à présent dans les pierres". The refusal of "L’Étreinte du Néant" must not show it, and the pact must show it after its clip. In the Brèche, the withheld results are "Pages 8 à 11 débloquées !" and "Bonjour Qinqo". Its opening hint is dismissed with a plain lbOk as before, since it is not the answer to a spell.

The changes bring one new import, assertTrue, and a correction to the header comment, which says that refusals are checked by their messages alone. The state waits, the clip assertions and the final success checks all keep their order and expected values. What remains to be confirmed by running the tests is that each refusal message really leaves the screen after lbOk. If one lingers, the wait will end after 10,000 ms with a failure at that spell, and that would be a finding in itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the spell places of part 2. Each test opens a place, makes the player know the spells it
- * needs, then casts a spell the place refuses before the one it accepts. Refusals are checked by
- * their messages and dismissed with "Ok". Accepted spells are checked by the scenario state they
+ * needs, then casts a spell the place refuses before the one it accepts. Refusals go through
+ * lancerRefuse: the message shows and is dismissed with "Ok", none of the place's later results is
+ * on screen, and the spell stays known. Accepted spells are checked by the scenario state they
  * set, the clip returned by lbFinirVideo, the pages unlocked and the success granted. Casting goes
  * through lancer, which closes an invocation left open before lbLancerSort starts the next one.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import fr.talbetra.qinqo.ui.interactivite.QinqoNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,6 +53,30 @@
         compose.lbLancerSort(nom)
     }
 
+    /** Checks that none of these texts is on screen: they are results the place keeps for a later spell. */
+    private fun verifierPasEncore(textes: List<String>) {
+        // The texts found are compared as a list, so that a failure names each one shown too early.
+        val affiches = textes.filter { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Résultats affichés trop tôt", emptyList<String>(), affiches)
+    }
+
+    /** Casts a spell the place refuses, then dismisses the refusal. The message is matched as lbAttendre does,
+     *  and pasEncore lists the results that only the accepted spell may show. */
+    private fun lancerRefuse(nom: String, message: String, substring: Boolean = false, pasEncore: List<String>) {
+        lancer(nom)
+        compose.lbAttendre(message, substring = substring)
+        verifierPasEncore(pasEncore)
+        compose.lbOk()
+        // A result could also be queued behind the message, so the check is made again once it is gone.
+        compose.waitUntil(10_000) {
+            compose.lbPasser(100)
+            compose.onAllNodesWithText(message, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+        verifierPasEncore(pasEncore)
+        // A refusal does not take the spell away from the player.
+        assertTrue("$nom n'est plus connu après son refus", compose.etat().sortilegesConnus.any { it.nom == nom })
+    }
+
     @Test
     fun dalleInvocatoireMeurtrePuisRetourUDonneLaFinEssorBourgeois() {
         // Four casts run in order: the first Cicatrice is refused, then Étreinte sets the murder
@@ -59,23 +85,31 @@
         compose.lbOuvrir("Dalle invocatoire")
         compose.onNodeWithContentDescription("Background Image").assertExists()
         connaitre("La Cicatrice de la Brèche", "L’Étreinte du Néant", "Sortilège de Bertrand Copli")
+        val pages = "Pages 74 à 77 débloquées !"
+        val succes = "FIN Essor bourgeois"
         // Destinée encore vers Qinqo : la Cicatrice ne mène nulle part
-        lancer("La Cicatrice de la Brèche")
-        compose.lbAttendre("je n’ai pas de raison d’aller dans la Brèche", substring = true)
-        compose.lbOk()
+        lancerRefuse(
+            "La Cicatrice de la Brèche",
+            "je n’ai pas de raison d’aller dans la Brèche",
+            substring = true,
+            pasEncore = listOf(pages, succes),
+        )
+        // The next two spells are accepted, but they only prepare the ending.
         lancer("L’Étreinte du Néant")
         compose.attendreEtat("meurtre_justin_lance", "true")
         compose.lbAttendre("Voilà c'est fait. Justin, ta fin est proche", substring = true)
+        verifierPasEncore(listOf(pages, succes))
         compose.lbOk()
         lancer("Sortilège de Bertrand Copli")
         compose.attendreEtat("destinee_breche", "U")
         compose.lbAttendre("Je n'ai plus qu'à prononcer Cicatrice de la Brèche", substring = true)
+        verifierPasEncore(listOf(pages, succes))
         compose.lbOk()
         lancer("La Cicatrice de la Brèche")
         compose.attendreEtat("fin_essor_bourgeois_obtenue", "true")
         assertEquals(R.raw.video_dalle_invocatoire_retour_u, compose.lbFinirVideo())
-        compose.lbAttendre("Pages 74 à 77 débloquées !")
-        compose.lbSucces("FIN Essor bourgeois")
+        compose.lbAttendre(pages)
+        compose.lbSucces(succes)
     }
 
     /**
@@ -89,13 +123,17 @@
         compose.lbOuvrir("Porte rouillée")
         compose.onNodeWithContentDescription("Background Image").assertExists()
         connaitre("Passe-Partout", "Prière du Forgeron")
-        lancer("Passe-Partout")
-        compose.lbAttendre("Ce truc n'ouvre que les portes verrouillées par des serrures.")
-        compose.lbOk()
+        val pages = "Pages 68 à 69 débloquées !"
+        val succes = "Au fond de la mine"
+        lancerRefuse(
+            "Passe-Partout",
+            "Ce truc n'ouvre que les portes verrouillées par des serrures.",
+            pasEncore = listOf(pages, succes),
+        )
         lancer("Prière du Forgeron")
         assertEquals(R.raw.video_porte_ouvertue, compose.lbFinirVideo())
-        compose.lbAttendre("Pages 68 à 69 débloquées !")
-        compose.lbSucces("Au fond de la mine")
+        compose.lbAttendre(pages)
+        compose.lbSucces(succes)
     }
 
     @Test
@@ -104,13 +142,17 @@
         // sortilege_dans_pierre_invocation before its clip plays.
         compose.lbOuvrir("Pierres d'enchantement")
         connaitre("L’Étreinte du Néant", "Pacte des Savoirs Jumeaux")
-        lancer("L’Étreinte du Néant")
-        compose.lbAttendre("Il me faut une dalle d'invocation.", substring = true)
-        compose.lbOk()
+        val depose = "Le sort est à présent dans les pierres"
+        lancerRefuse(
+            "L’Étreinte du Néant",
+            "Il me faut une dalle d'invocation.",
+            substring = true,
+            pasEncore = listOf(depose),
+        )
         lancer("Pacte des Savoirs Jumeaux")
         compose.attendreEtat("sortilege_dans_pierre_invocation", "Pacte des Savoirs Jumeaux")
         assertEquals(R.raw.video_pierres_enchantees, compose.lbFinirVideo())
-        compose.lbAttendre("Le sort est à présent dans les pierres", substring = true)
+        compose.lbAttendre(depose, substring = true)
     }
 
     @Test
@@ -122,13 +164,18 @@
         compose.lbAttendre("Je dois pouvoir sortir de cet endroit avec un sortilège.")
         compose.lbOk()
         connaitre("Passe-Partout", "La Cicatrice de la Brèche")
-        lancer("Passe-Partout")
-        compose.lbAttendre("Il me faudrait un sortilège pour rouvrir la Brèche", substring = true)
-        compose.lbOk()
+        val pages = "Pages 8 à 11 débloquées !"
+        val succes = "Bonjour Qinqo"
+        lancerRefuse(
+            "Passe-Partout",
+            "Il me faudrait un sortilège pour rouvrir la Brèche",
+            substring = true,
+            pasEncore = listOf(pages, succes),
+        )
         lancer("La Cicatrice de la Brèche")
         assertEquals(R.raw.video_la_breche, compose.lbFinirVideo())
-        compose.lbAttendre("Pages 8 à 11 débloquées !")
-        compose.lbSucces("Bonjour Qinqo")
+        compose.lbAttendre(pages)
+        compose.lbSucces(succes)
         compose.attendreEtat("sortie_la_breche_effectuee", "true")
         compose.attendreEtat("contexte", "CHAMPS")
     }
